When the address field is shortened to one, two or three characters, the suggestions from the earlier, longer text stay on screen although no search runs for the new text. Show suggestions only while the text is long enough to search, even when results arrive late.

In `afterTextChanged`, only blank text empties and hides the list. Any other text just hides the `myPosition` row, while the timer task calls `searchPlace` only when the text is not blank and `query.length > 3`. Text of one to three non-blank characters falls between the two conditions: nothing clears the old rows and nothing fetches new ones. Suppose "Rome" has filled the list and the user deletes back to "Ro". The "Rome" suggestions stay, and they can still be tapped although they no longer match the field.

The predictions observer has a related gap. It makes the list visible and fills it without looking at the field. If the user clears the text while a search is still running, a late reply brings the list back next to the `myPosition` row. Clearing the list in the text watcher alone would therefore leave the same stale rows possible, so the observer has to check the current text as well.

The rule for searchable text should exist once, because a second copy of the length limit could drift from the one in the timer task. I will move it unchanged into a small helper that accepts a nullable `CharSequence`, so that it takes both the query string and the field's `text`. The `myPosition` row keeps its own blank check, since it should return only when the field is blank. With the new lines, "Ro" hides and empties the list at once and leaves `myPosition` hidden, "Rome" keeps the current rows until new results arrive, and blank text behaves as it does today.

Skipping a late reply loses nothing, because typing a fourth character schedules a new search. A reply to an older query can still appear while the field holds a different text of four or more characters; matching replies to queries is a separate matter. A test should pin down the step from four characters to three, three spaces plus a letter as searchable, and a reply that arrives after the field is cleared.

@@ -134,23 +134,24 @@
                 val query = s.toString()
                 timer?.cancel()
                 timer = java.util.Timer()
-                // Blank text brings back the my-position row and empties and hides the list right
-                // away, without waiting for the timer.
+                // Only blank text brings back the my-position row.
                 if (query.trim().isEmpty()) {
                     findViewById<View>(R.id.myPosition).visible()
+                } else {
+                    findViewById<View>(R.id.myPosition).gone()
+                }
+                // Text too short to search empties and hides the list right away, without waiting
+                // for the timer.
+                if (!isSearchable(query)) {
                     findViewById<RecyclerView>(R.id.recyclerViewPredictions).gone()
                     predictions.clear()
                     predictionAdapter.notifyDataSetChanged()
-                } else {
-                    findViewById<View>(R.id.myPosition).gone()
                 }
                 // Search only once typing has paused
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        // This runs on the Timer's own thread, not the main thread. The length
-                        // check counts the raw text, spaces included, so any four characters that
-                        // are not all blank are enough.
-                        if (query.isNotBlank() && query.length > 3) {
+                        // This runs on the Timer's own thread, not the main thread.
+                        if (isSearchable(query)) {
                             viewModel.searchPlace(query)
                         }
                     }
@@ -182,10 +183,20 @@
     }
 
 
+    /**
+     * The length check counts the raw text, spaces included, so any four characters that are not
+     * all blank are enough.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean =
+        !query.isNullOrBlank() && query.length > 3
+
     private fun initViewModelObservers() {
         // Each predictions event replaces the whole list contents and makes the list visible
-        // again.
+        // again, unless the text has become too short to search in the meantime.
         val predictionsObserver = EventObserver<Predictions> {
+            if (!isSearchable(findViewById<TextInputEditText>(R.id.editTextAdress).text)) {
+                return@EventObserver
+            }
             findViewById<RecyclerView>(R.id.recyclerViewPredictions).visible()
             predictions.clear()
             predictions.addAll(it.predictions)
